The membership centre payload states the shop's current level twice: as a string code on the entity and as a mark on one of the level cards. Nothing on the entity connects either one to a card, so a screen has to convert the string itself and assume that the cards arrive in level order.

The entity should be able to say which level is current, which card belongs to it and where that card sits in the list, whatever the order. The level code wins, and the card's mark is the fallback. If neither leads to a card, the answer should say so plainly. Parsed fields and existing callers must keep working unchanged.

The entity is a plain holder of public fields. The current level arrives as curProductLevel, a String, and again as whetherCurLevel, an int on each card where 1 means current. The header comment admits that comparing the string with the int productLevel needs a conversion, but the class offers no such conversion. Everyone who wants the current card has to work it out alone.

The gap matters because the list has no guaranteed order. The comment on vipProductInfos says the cards stay in the order the payload lists them and that this class sorts nothing. BigMemberCenterActivity nevertheless computes its position as Integer.parseInt(entity.curProductLevel) - 1, which is right only when the cards run from level 1 upwards with none missing. That is an assumption about the payload, and the entity is the natural place to replace it with a lookup.

Take curProductLevel "3" with three cards whose productLevel values are 1, 3 and 5. The subtraction gives position 2, which is the level 5 card. A search by productLevel gives index 1, the level 3 card. With all five cards in ascending order both approaches give 2, so the usual payload leads to the same place.

Now take an empty curProductLevel with the second card carrying whetherCurLevel 1. Today the conversion throws NumberFormatException, even though the payload still says which card is current. With the new methods, currentLevel() returns LEVEL_UNKNOWN, which is 0, and currentCardIndex() falls through to the marked card and returns 1. A null string takes the same route, because Integer.parseInt reports null with that same exception.

The two sources can disagree, so I need a fixed precedence. I let the level code win, since it is the value the position is derived from today, and switching to the mark could move the selection for a payload that works now. The mark only counts when no card matches the code. The search therefore remembers the first marked card as it goes, but returns at once when it meets a matching level. A marked card earlier in the list cannot beat a matching one later on.

The unknown level needs care. An int field that the payload omits stays at 0, the same number I use for LEVEL_UNKNOWN. Without a guard, an unreadable code would match any card whose productLevel is missing. The comparison therefore runs only when the level is known, and such a payload goes to the mark instead. I do not restrict codes to the range 1 to 5: a numeric code outside it simply matches a card or does not, so a level added later needs no change here.

When nothing matches, currentCardIndex() returns NO_CARD, which is -1, and currentCard() returns null. A null list gives the same answer as an empty one. I considered falling back to the first card, but that would present a level the shop may not hold as if it were the current one. Whether to show the first card anyway is a decision for the screen, and a distinct result lets it make that decision.

Sorting vipProductInfos by productLevel would be another way to make the subtraction safer. It would change the order in which cards are shown and would still fail when a level is absent. Turning curProductLevel into an int is also out: callers pass it on as a String, and the payload's format is not mine to alter. A lookup on top of the existing fields avoids both problems.

The object is probably filled by a JSON library, so I keep the additions out of its way. The two constants are static and there are no new instance fields. The methods are called currentLevel, currentCardIndex, currentCard and markedCurrent, without a get or is prefix, because some binders treat such names as properties and might write them out when serialising. The field names and types stay as they are, so the activity compiles and behaves as before until it chooses to ask the entity for the index. The header comment has to change too, since the conversion now has a home in the class.

Tests should pin down the ascending list, the list with levels missing, and a marked card placed ahead of the card that matches the code. They should also cover an empty, a null and a non-numeric code, each with and without a marked card, and a card left at productLevel 0 while the code is unreadable. Finally, a null list and an empty list should both give NO_CARD, with currentCard() returning null.

@@ -2,8 +2,8 @@
  * Models the membership centre as a three-level tree. vipProductInfos gives one card per stall
  * level, each card groups its rights by rightsType, and each group lists rights with an unlock
  * flag. The current level appears twice: as the String curProductLevel, which uses the same 1 to 5
- * codes as the int productLevel, and as whetherCurLevel equal to 1 on one card. Comparing the two
- * needs a conversion between string and int.
+ * codes as the int productLevel, and as whetherCurLevel equal to 1 on one card. currentLevel()
+ * converts the string to an int, and currentCardIndex() finds the card that belongs to it.
  */
 package com.draletia.vvic.entity;
 
@@ -13,6 +13,15 @@
  * 大会员
  */
 public class BigMemberCenterEntity {
+
+    /**
+     * Result of currentLevel() when curProductLevel is missing or not a number.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    /**
+     * Result of currentCardIndex() when no card belongs to the current level.
+     */
+    public static final int NO_CARD = -1;
 
     public static class MemberCardInfo {
 
@@ -76,6 +85,13 @@
          * 1当前级别
          */
         public int whetherCurLevel;
+
+        /**
+         * Whether the payload marks this card as the current level.
+         */
+        public boolean markedCurrent() {
+            return whetherCurLevel == 1;
+        }
     }
 
     public static class BigMemberRightsInfo {
@@ -127,6 +143,17 @@
      */
     public String curProductLevel;
 
+    /**
+     * curProductLevel as an int that compares with productLevel, or LEVEL_UNKNOWN.
+     */
+    public int currentLevel() {
+        try {
+            return Integer.parseInt(curProductLevel);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
 
     public String growRuleDesc;
 
@@ -136,4 +163,34 @@
      */
     public List<MemberCardInfo> vipProductInfos;
 
+    /**
+     * Position in vipProductInfos of the current level's card, or NO_CARD. The card whose
+     * productLevel equals the current level wins; the first marked card is the fallback.
+     */
+    public int currentCardIndex() {
+        if (vipProductInfos == null) {
+            return NO_CARD;
+        }
+        int level = currentLevel();
+        int marked = NO_CARD;
+        for (int i = 0; i < vipProductInfos.size(); i++) {
+            MemberCardInfo card = vipProductInfos.get(i);
+            if (level != LEVEL_UNKNOWN && card.productLevel == level) {
+                return i;
+            }
+            if (marked == NO_CARD && card.markedCurrent()) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The card at currentCardIndex(), or null when there is none.
+     */
+    public MemberCardInfo currentCard() {
+        int index = currentCardIndex();
+        return index == NO_CARD ? null : vipProductInfos.get(index);
+    }
+
 }
